The rule editor accepts any non-empty text as a literal threshold value. A rule such as "greater than abc" passes validation and is accepted as a valid rule, even though it can never be evaluated as a threshold. Values like "NaN", "Infinity", "1d", "0x10" or a lone space get through the same way.

Validation of a literal value should accept only a plain, finite decimal number. It may have a sign, a fractional part or an exponent, and surrounding blanks are ignored. Anything else should be rejected with the existing value error message, so bad thresholds are caught while the rule is being edited.

Today `validateRule` checks the operator, then the rule state, and then branches on `revf.isVariable()`. For variables it does two real checks: the name must exist in `thresholdVariables`, and the variable's unit must match the clause unit. For literal values it calls only `checkValue`, and that method tests whether `v.toString().length() == 0`. The comment next to it already admits that a non-numeric string such as "abc" passes. Variables therefore get more checking than literal numbers, even though a literal number is the more common thing to type and the easier one to get wrong.

The gap is concrete. In `RuleTableModel` the caller feeds `validateRule` the operator, the variable field, the state, an error buffer and the clause unit, and treats a `true` result as a usable rule. With the present lines, "abc" gives `length() == 3`, so `checkValue` returns true and the rule is accepted. The failure then moves to whatever later turns the value into a number, probably far from the editor where the user could fix it. A single blank " " also passes, because its length is 1.

I want `checkValue` to mean "this is a number the threshold can use". That is the job the class javadoc gives the validator, and it is the obvious next step after the comment that names the weakness. The change stays inside this validator's purpose: the value branch of a threshold rule gets the same kind of meaningful check the variable branch already has.

The first tool that comes to mind is `Double.parseDouble` inside a try/catch. On its own it is too permissive. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals such as "0x1p3". It accepts Java type suffixes, so "1d" and "2.5f" parse fine. None of these belong in a threshold typed by a person. So I first match the trimmed text against a precompiled pattern. The pattern allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. Only text that fits this shape goes on to `Double.parseDouble`, which here just settles whether the magnitude fits in a double.

The pattern is `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`. It accepts "42", "-3.5", "+0.25", ".5", "1." and "1.5e3". It rejects "abc", "1,5", "1 000", "1d", "NaN", "0x10" and a lone "-" or ".". Because `matches()` has to consume the whole string, text such as "12abc" is rejected as well. I compile it once into a `private static final Pattern`. This needs a `java.util.regex.Pattern` import, which is standard library.

I also considered `java.text.NumberFormat` with a `ParsePosition`, which would accept locale-specific decimal separators. That would let "1,5" through in some locales and reject it in others. The result of validation would then depend on the machine running the editor, while the stored value is probably parsed later in a locale-independent way. A fixed, dot-based grammar keeps validation in line with how the value is most likely consumed, so I prefer it.

Surrounding whitespace is ignored by trimming before the checks. `Double.parseDouble` itself tolerates leading and trailing blanks, so a value like " 5 " is very probably usable downstream and should not be rejected. The trim also closes the other loophole: a value made only of blanks trims to the empty string and now fails. The stored value itself is not touched. Only the decision changes.

Finiteness is the remaining check. "1e999" fits the pattern, but `Double.parseDouble` returns positive infinity for it. After parsing I reject infinite and NaN results. The NaN test is defensive, since the pattern already keeps out the literal "NaN". The opposite extreme, "1e-400", parses to 0.0 and is accepted. It is a well-formed number, and rejecting underflow would be a policy decision nobody has asked for. A test should pin this behaviour down so that a later change to it is deliberate.

The parsing logic goes in a small private helper, `isNumber(String)`, and `checkValue` delegates to it. That keeps `checkValue`'s public signature and `boolean` result unchanged, so any caller of it keeps compiling. Keeping the helper private avoids giving the class a new public API that nobody has asked for. The helper also returns false for a null string, because it takes a raw `String`. This is not a new guard pattern: it is just the natural contract of a text-parsing helper.

In `validateRule`, the literal branch reads `else if (!revf.isVariable())`, which merely repeats the negation of the `if` above it. While tightening what that branch means, I turn it into a plain `else` and add a short comment saying the literal value must be a finite number. The behaviour is identical, because the two conditions are exact complements. It only removes a second call to `isVariable()` and makes clear that every rule goes down exactly one of the two branches. The error appended stays `rule.error.value` from `RuleEditorBundle`. Introducing a new bundle key would need a resource change outside this class, and the existing message already describes an invalid value. The order of the checks stays as it is: operator, then state, then value or variable.

Some comments have to follow along. The class javadoc should say that literal values are checked for being numbers. The `validateRule` javadoc should mention that the value must be numeric. The "Only emptiness is checked" comment in `checkValue` becomes false and is replaced by a javadoc that lists what is accepted and what is rejected.

Here is the caller-visible difference. With a value field containing "abc", an operator set and a valid state, the present code returns true and leaves `errorMessageBuffer` empty. The new code returns false and appends the `rule.error.value` text. For "12.5" both versions return true with an empty buffer. For "" both return false with the same message, as before. The variable path is untouched, so `setThresholdVariables` from `RuleEditorPanel` and the variable unit check behave exactly as now.

Tests should cover a spread of accepted inputs. These include "0", "-7", "+3.25", ".5", "1.", "2E-3", " 42 " and "1e-400". They should also cover rejected inputs: "", " ", "abc", "12abc", "1,5", "1d", "2.5f", "0x10", "NaN", "Infinity", "-", "." and "1e999". A test should go through `validateRule` with a non-variable field to confirm that the buffer receives the value error message and that a valid number leaves the buffer empty. A regression test for a variable field should show that the variable branch is unaffected.

@@ -4,15 +4,27 @@
 import com.caldazo.sm.kqims.om.kqimodel.support.KqiUnitTypes;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible to check whether threshold rules are valid.
+ * Literal threshold values must be finite decimal numbers; variables must
+ * exist in the threshold variable map and match the clause unit.
  */
 public class RuleValidator {
     /**
      * stores variable map from outside the context
      */
     private static Map thresholdVariables;
+
+    /**
+     * accepted form of a literal threshold value: an optional sign, digits with
+     * an optional decimal part (or a decimal part alone) and an optional
+     * exponent. Hexadecimal literals, type suffixes, "NaN" and "Infinity" do
+     * not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     // prevent to build new RuleValidator
     private RuleValidator() {
@@ -31,7 +43,7 @@
 
     /**
      * Validate KQI threshold rule. It checks for operator, value/variable it's unit and
-     * rule state.
+     * rule state. A literal value must be a finite decimal number.
      * 
      * @param ro
      * @param revf
@@ -66,7 +78,8 @@
                 errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.variable.unit"));
                 return false;
             }
-        } else if (!revf.isVariable()) {
+        } else {
+            // literal value: must be a finite decimal number
             if (!checkValue(revf)) {
                 errorMessageBuffer.append(RuleEditorBundle.getString("rule.error.value"));
                 return false;
@@ -88,18 +101,47 @@
     }
 
     /**
-     * Checks whether a value is not empty
+     * Checks whether a value is a valid number. Surrounding white space is
+     * ignored. The value must be a plain decimal number, optionally signed,
+     * optionally with a decimal part and optionally written with an exponent,
+     * and it must be finite. Empty or blank strings, words such as "abc",
+     * "NaN" or "Infinity", hexadecimal literals, type suffixes such as "1d",
+     * locale separators such as "1,5" and numbers too large for a double are
+     * rejected.
      * 
      * @param v
      * @return boolean
      */
     public static boolean checkValue(RuleEditorVariableField v) {
+        return isNumber(v.toString());
+    }
 
-        // Only emptiness is checked; a non-numeric string such as "abc" passes.
-        if (v.toString().length() == 0) {
+    /**
+     * Checks whether the given text, once trimmed, is a finite decimal number
+     * in the form described by <code>NUMBER_PATTERN</code>.
+     * 
+     * @param text
+     * @return boolean
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
             return false;
         }
-        return true;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // values such as "1e999" overflow to infinity and cannot serve as a threshold
+        return !Double.isInfinite(d) && !Double.isNaN(d);
     }
 
     /**
